Every scan in the end-to-end scanner tests starts with scan counter 0. That covers only a user's first attempt. A retry, meaning a second scan after one has failed, goes through the same start-up with a higher counter, and nothing checks that case.

The tests should be able to start a scan with any counter. They should confirm that the counter reaches the scan screen and that the scan still produces its normal result. They should also cover the retry flow: a scan that ends in an error, followed by a later attempt that succeeds.

The test class drives ScannerProcessor through its real start-up path. The deploy helper builds a processor with a fresh Outcome callback and calls processPreInitTransaction on the host activity. It then takes the intent that was started and launches the ScanScreen subclass from it. That call is handed a literal 0 as the scan counter. Right after it, the helper asserts that the started intent's ScanCounter extra equals 0. A comment in the helper says the counter passed in must come back as that extra.

So the counter is clearly part of the contract being exercised, but only one value of it is. Every deploy in the class uses counter 0. Even the tests that deploy several times in a row, such as the single-sided cards test or the error-numbers test, use 0 each time, which a real user never does. In an app the counter grows as the user tries again, and a later attempt is exactly where things like leftover state from the previous scan would show.

Suppose the processor ignored its counter argument and always put 0 on the intent. Every current test would still pass. The same holds if the counter arrived correctly but a non-zero value broke the rest of the scan. That gap is what I want to close.

I want deploy to take the counter as an option, keeping the existing single-argument form as the common case. The single-argument deploy delegates to a two-argument deploy with 0. All existing tests then behave exactly as they do now: same counter, same assertion on the extra, same screen setup. The two-argument form passes its counter to processPreInitTransaction and asserts the extra against that counter instead of the literal 0. The helper's comment moves to the new overload's javadoc, because the old wording ("Counter 0 is passed here") stops being true of the general form.

I considered the other obvious route, which is copying the body of deploy into a new test with a different literal. That would leave two copies of the start-up sequence to keep in step: the stages clear, the new Outcome, the intent check, and the setup through resume. The overload keeps one path. A test that wants a later scan only states which one it is.

With a counter that changes between deploys, a timeout becomes harder to read. The wait helper is static and builds its message from ScanScreen.stages only, so a timeout in the third deploy of a loop looks the same as one in the first. I am adding a static field that deploy sets to the counter it used, and the timeout message names it. It is static for the same reason stages is: the await helper is static and its message supplier cannot reach instance fields.

Take a concrete case. Today, "Timed out; stages [initFront]" says nothing about which attempt stalled. With the change, the message reads "Timed out at scan counter 2; stages [initFront]". Only the failure text of a test helper changes; nothing the SDK sees or stores is touched.

The first new test loops over counters 1 to 3, deploying a passport scan with each. The deploy assertion already covers the intent that processPreInitTransaction started. I also check the counter on the launched screen itself through getIntent, since the screen is built from that same started intent. This pins down that the value survives into the activity that will read it.

Each pass then delivers the same passport recognition the single-sided test uses. Under counter 0 today, that input gives a result with document number A1234567 (the trailing space trimmed), front name "MEI LING TAN", birth date 1990-02-15, a non-empty front reference and stages [initFront, front]. The test expects exactly those values under counters 1, 2 and 3. A later attempt is not a different kind of scan, and it should not produce a different result.

The second new test covers the retry flow directly. A passport scan at counter 0 gets a recognition with no document image, which the error-numbers test already shows ends with a 307 message. A second deploy at counter 1 must start from a clean Outcome whose message is still null. It then gets a proper recognition: document number A7654321, primary ID TAN and an image. That must reach scanResults with an empty message, that document number and an uploaded front reference.

The same test does the MyKad equivalent. With front and back scanning off, an NRIC without dashes fails at once with 310, as the error-numbers test already relies on. Redeploying at counter 2 and delivering the dashed NRIC with a name and image should then complete with the dashed number as the document number. That input matches what the bypass test delivers on the front stage.

There are edge cases to think about. The counter is an int extra read back with a default of -1, so a counter that went missing fails the assertion instead of matching by accident. Counter 0 through the one-argument form still asserts 0, so nothing existing loosens. Consecutive deploys on one host already work in the current tests, because getNextStartedActivity consumes each started intent in turn. The stages list is cleared in deploy before each attempt, so the stage assertion in the loop sees only that attempt's hooks. The static counter field is always written by deploy before any wait can run, so it never reports a value from an earlier test.

I am deliberately not asserting anything about how the processor might use the counter beyond carrying it. For example, I do not check whether a retry reuses a reference from the failed attempt. Nothing in this class shows such behaviour, and a test claiming it would be a guess. The new cases assert only what the existing cases already establish for counter 0, now held to the same standard for later counters.

I am also updating the file header to say that deploy starts the screen with a scan counter, 0 unless a test passes another. A reader of the opening description then knows the option exists.

@@ -1,7 +1,8 @@
 /*
  * Runs ScannerProcessor end to end for each card config. deploy builds it with an Outcome callback
- * and lets processPreInitTransaction start the ScanScreen subclass from a host activity, then
- * launches that intent. Recognitions are handed to the recognizer view as name-value maps, and its
+ * and lets processPreInitTransaction start the ScanScreen subclass from a host activity with a scan
+ * counter (0 unless a test passes another, as a retried scan would), then launches that intent.
+ * Recognitions are handed to the recognizer view as name-value maps, and its
  * return value says whether a frame succeeded, failed or was held back. ScanScreen logs every
  * stage hook to a static list that deploy clears, and Outcome keeps what each callback last
  * received. Uploads, saves and checks go to the ApiServer from setUp, so tests wait on Outcome
@@ -143,6 +144,11 @@
     private ScanScreen screen;
     private Outcome outcome;
     private RecognizerRunnerView view;
+    /**
+     * The scan counter of the latest deploy; static, like ScanScreen.stages, so the wait's timeout
+     * message can name which attempt stalled.
+     */
+    private static int deployedCounter;
 
     @Before
     public void setUp() throws Exception {
@@ -166,13 +172,21 @@
 
     /** As deployScanner goes on after its licence check; the scan screen is then up. */
     private void deploy(CardConfig config) {
+        deploy(config, 0);
+    }
+
+    /**
+     * As deploy, for a scan that is not necessarily the first: the counter is passed to
+     * processPreInitTransaction and must come back as the started intent's ScanCounter extra.
+     */
+    private void deploy(CardConfig config, int counter) {
         outcome = new Outcome();
         ScanScreen.stages.clear();
+        deployedCounter = counter;
         LocalData.mScanner = new ScannerProcessor(config, outcome);
-        // Counter 0 is passed here and must come back as the started intent's ScanCounter extra.
-        LocalData.mScanner.processPreInitTransaction(0, host, ScanScreen.class);
+        LocalData.mScanner.processPreInitTransaction(counter, host, ScanScreen.class);
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(0, started.getIntExtra("ScanCounter", -1));
+        assertEquals(counter, started.getIntExtra("ScanCounter", -1));
         // setup runs the screen through resume, so its recognizer view exists before any delivery.
         controller = Robolectric.buildActivity(ScanScreen.class, started).setup();
         screen = controller.get();
@@ -201,7 +215,7 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        MainLooper.await(done, () -> "Timed out; stages " + ScanScreen.stages);
+        MainLooper.await(done, () -> "Timed out at scan counter " + deployedCounter + "; stages " + ScanScreen.stages);
     }
 
     private void awaitResults() throws InterruptedException {
@@ -255,6 +269,25 @@
         assertEquals("M", outcome.result.mGender);
         assertEquals("1985-08-17", outcome.result.mDateOfBirth);
         assertEquals("2030-08-17", outcome.result.mFrontExpiry);
+    }
+
+    @Test
+    public void laterScanCountersReachTheScreenAndStillScan() throws Exception {
+        // A counter other than 0 is carried on the intent the screen is started with, and the scan
+        // gives the same result as a first attempt.
+        for (int counter = 1; counter <= 3; counter++) {
+            deploy(new PassportConfig(), counter);
+            assertEquals(counter, screen.getIntent().getIntExtra("ScanCounter", -1));
+            assertEquals(RecognitionSuccessType.SUCCESSFUL, deliver("documentNumber", "A1234567 ", "primaryId", "TAN", "secondaryId", "MEI LING",
+                    "nationality", "MYS", "sex", "F", "dateOfBirth", "900215", "dateOfExpiry", "300101", "fullDocumentImage", card(0xff336699)));
+            awaitResults();
+            assertEquals("A1234567", outcome.result.mDocumentNumber);
+            assertEquals("MEI LING TAN", outcome.result.mFrontName);
+            assertEquals("1990-02-15", outcome.result.mDateOfBirth);
+            assertFalse(outcome.frontRef.isEmpty());
+            assertNotNull(outcome.front);
+            assertEquals("[initFront, front]", ScanScreen.stages.toString());
+        }
     }
 
     @Test
@@ -515,6 +548,39 @@
     }
 
     @Test
+    public void scanRetriedAfterAnErrorCarriesTheNextCounter() throws Exception {
+        deploy(new PassportConfig());
+        // No document image: the first attempt ends with 307.
+        deliver("documentNumber", "A1234567");
+        await(() -> outcome.message != null);
+        assertTrue(outcome.message, outcome.message.startsWith("307-"));
+
+        // The retry is the second attempt: counter 1, a fresh Outcome and a full result this time.
+        deploy(new PassportConfig(), 1);
+        assertNull(outcome.message);
+        deliver("documentNumber", "A7654321", "primaryId", "TAN", "fullDocumentImage", card(0xff996633));
+        awaitResults();
+        assertEquals("A7654321", outcome.result.mDocumentNumber);
+        assertFalse(outcome.frontRef.isEmpty());
+
+        // A MyKad retry goes the same way: 310 at once on the first attempt, then the front read
+        // under counter 2.
+        MyKadConfig first = new MyKadConfig();
+        first.setScanFrontBack(false);
+        deploy(first);
+        deliver("nric", "850101145566", "fullDocumentImage", card(0xff445566));
+        assertTrue(outcome.message, outcome.message.startsWith("310-"));
+        MyKadConfig retry = new MyKadConfig();
+        retry.setScanFrontBack(false);
+        deploy(retry, 2);
+        assertNull(outcome.message);
+        deliver("nric", NRIC, "fullName", "ALI BIN ABU", "fullDocumentImage", card(0xff445566));
+        awaitResults();
+        assertEquals(NRIC, outcome.result.mDocumentNumber);
+        assertFalse(outcome.frontRef.isEmpty());
+    }
+
+    @Test
     public void failedDetectionClearsTheShownPoints() {
         deploy(new PassportConfig());
         screen.overlay();
